Injecting a message center activity always builds two presenters: one for the base activity's presenter field and another for the activity's own field. Both sit on the same model and view and each gets its own error handler. Screens that treat the two fields as one presenter end up with a second object that has its own state and subscriptions. The component's builder should offer an opt-in setting so that one presenter fills both fields on each inject. Today's behaviour stays the default, so existing setup code keeps working unchanged.

Today `injectActivity` calls `createPresenter()` twice. The first result goes through `BaseActivity_MembersInjector.injectMPresenter` and the second through `MessageCenterActivity_MembersInjector.injectPresenter`. Each call to `createPresenter()` makes a fresh `MessageCenterPresenter` with `MessageCenterPresenterFactory.newInstance`. It then runs `injectPresenter` on it, which reads `appComponent.rxErrorHandler()` again. The model and view come from `DoubleCheck` providers, so the first inject creates them and every later call reuses them.

The existing comment says this outright. After one inject there are two presenters, one model and one view.

The builder has no way to change that. An activity that wants its base `mPresenter` and its own `presenter` to be the same object cannot get it from this component. That matters because both presenters hold the same view. If the base class drives lifecycle calls on `mPresenter` while the activity's code works through `presenter`, any state or subscription kept in one is unseen by the other.

I want an opt-in setting on `MessageCenterComponentBuilder`. When it is on, each inject builds one presenter and hands it to both members injectors.

I am not changing the default. The activity already builds its component with `MessageCenterComponentImpl.builder()`, then the module and the app component. It probably expects the current behaviour, or at least has been tested against it. Turning sharing on for everyone could change lifecycle handling, for example if the base class destroys `mPresenter` while the activity's field is still in use. A boolean that defaults to false means a builder chain that never mentions the setting builds a component that behaves exactly as today.

Wrapping the presenter in a `DoubleCheck` provider, as the model and view are, would be wrong. The code already hints at that shape, but it would share one presenter across every inject made with the same component, not just between the two fields of one inject. A second inject into a recreated activity would get a presenter already wired to an earlier error handler call and possibly holding stale state. The sharing I want is scoped to a single `injectActivity` call. So the right place is a local variable inside that method, not a cached provider.

The setting also does not belong on `MessageCenterModule`. The module supplies the contract model and view. Whether one presenter goes into one or two fields is a question of injection wiring, which this component owns.

The flag has to get from the builder to `injectActivity`. The builder keeps a plain `boolean sharePresenter` field, false by default. A setter of that name assigns it and returns the builder, matching how `module` and `appComponent` return `this`. `build()` passes it to the component constructor. The constructor is private and only `build()` calls it, so adding a third parameter breaks nobody. The component keeps the value in a `final boolean` next to `appComponent`.

`initialize` does not need the flag. The provider chain is the same either way.

In `injectActivity`, the shared branch calls `createPresenter()` once, stores the result, passes the same reference to both members injectors, and returns the instance. The unshared branch is the current code. I keep both injector calls in the shared branch, in the same order as today, so the base field is still written before the activity field. Order could matter if either injector has side effects, which is probably not the case, but keeping it costs nothing.

Comments need to follow the change. The class description at the top should mention the new setting. The comment on `injectActivity` currently says there are always two presenters per inject, which stops being true when the flag is on, so it has to describe both modes. The builder's comment says a null argument is rejected with NullPointerException. That is now only true of `module` and `appComponent`, since a primitive boolean cannot be null, so I narrow it. The new setter gets its own short comment, and so does the component's field.

Take two injects into different activity instances with one component built without the setting. The first inject creates the model and view once and builds presenters P1 and P2. The activity's `mPresenter` is P1 and its `presenter` is P2, and `rxErrorHandler()` is read twice. The second inject reuses the model and view and builds P3 and P4. In total that is four presenters, one model and one view. With the new code and no setter call, the result is identical.

With `sharePresenter(true)`, the first inject builds only P1, and both `mPresenter` and `presenter` hold P1. `rxErrorHandler()` is read once. The second inject builds P2 for both fields of the second activity. So two injects give two presenters, one model and one view, and each activity sees one presenter under both names.

Edge cases are few. Calling the setter more than once keeps the last value, matching the builder's rule that setters overwrite earlier values. Calling `sharePresenter(false)` explicitly is the same as never calling it. If `rxErrorHandler()` returns null, the shared branch throws NullPointerException from `injectPresenter`, as today, but before either field is written. Today the first `createPresenter()` call would throw the same way, before P1 reaches the first field. So the failure path behaves the same in both branches.

A test should pin down four things. Without the setter, the two fields hold distinct presenters that share one model and one view. With `sharePresenter(true)`, both fields hold the very same presenter instance. Two injects through a sharing component give two different presenters, so sharing does not leak across injects. And `build()` still throws IllegalStateException naming the missing type when the module or app component is absent, whatever the flag says.

@@ -4,7 +4,8 @@
  * presenter field and the activity's own presenter field. Repository access and the RxJava error
  * handler come from the AppComponent; the MessageCenterContract model and view come from the
  * module. The model and view providers are cached per component, so all its presenters share a
- * single model and a single view.
+ * single model and a single view. By default each inject builds one presenter per field; the builder
+ * can instead ask for one presenter to be shared by both fields of the same activity.
  */
 package com.smart.dntz.di.component;
 
@@ -42,8 +43,16 @@
    */
   private final AppComponent appComponent;
 
-  private MessageCenterComponentImpl(MessageCenterModule module, AppComponent appComponent) {
+  /**
+   * When true, inject hands a single presenter to both the base presenter field and the activity's
+   * own presenter field instead of building one for each.
+   */
+  private final boolean sharePresenter;
+
+  private MessageCenterComponentImpl(MessageCenterModule module, AppComponent appComponent,
+      boolean sharePresenter) {
     this.appComponent = appComponent;
+    this.sharePresenter = sharePresenter;
 
     initialize(module, appComponent);
   }
@@ -68,11 +77,24 @@
   }
 
   /**
-   * The two presenters are separate objects built over the same cached model and view: after one
-   * inject there are two presenters, one model and one view, and repeated injects add presenters
-   * only.
+   * By default the two presenters are separate objects built over the same cached model and view:
+   * after one inject there are two presenters, one model and one view, and repeated injects add
+   * presenters only. With sharePresenter set on the builder, one presenter fills both fields, so
+   * each inject adds a single presenter; presenters are still never shared between injects.
    */
   private MessageCenterActivity injectActivity(MessageCenterActivity instance) {
+    if (sharePresenter) {
+      // A single createPresenter() call; the same presenter goes to injectMPresenter and
+      // MessageCenterActivity_MembersInjector.
+      MessageCenterPresenter presenter = createPresenter();
+
+      com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+
+      MessageCenterActivity_MembersInjector.injectPresenter(instance, presenter);
+
+      return instance;
+    }
+
     // injectMPresenter and MessageCenterActivity_MembersInjector each get a presenter from a separate
     // createPresenter() call.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter());
@@ -101,11 +123,13 @@
   }
 
   /**
-   * Setters accept calls in any order and overwrite earlier values; a null argument is rejected at
-   * once with NullPointerException.
+   * Setters accept calls in any order and overwrite earlier values; a null module or appComponent
+   * is rejected at once with NullPointerException.
    */
   public static final class MessageCenterComponentBuilder {
     private MessageCenterModule module;
+
+    private boolean sharePresenter;
 
     private AppComponent appComponent;
 
@@ -123,6 +147,15 @@
     }
 
     /**
+     * When set to true, the built component injects one presenter into both presenter fields of the
+     * activity. Defaults to false, which keeps one presenter per field.
+     */
+    public MessageCenterComponentBuilder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming the missing type if module or appComponent was not
      * supplied.
      */
@@ -131,7 +164,7 @@
 
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
 
-      return new MessageCenterComponentImpl(module, appComponent);
+      return new MessageCenterComponentImpl(module, appComponent, sharePresenter);
     }
   }
 
